A GroupMembership cannot take in group data that carries only some of its entries. Loading a message with just a new member count wipes the membership flag, and one with just the flag sets the count to 0, yet the old creator survives. Afterwards nobody can tell a missing count from an empty group.

We want partial data to be applicable to an existing object, changing only what it carries and reporting whether anything changed. Callers should be able to ask whether the count and the flag are known. A full load should replace everything, including the creator. Written output and equality stay as they are.

The trouble starts in loadFields. It reads the count with a default of 0 and the flag with a default of null, and assigns both without asking whether the entry was there. The creator is handled the other way round: its assignment sits inside a try block whose exception is swallowed, so a creator that cannot be built leaves the earlier one in place. One method therefore follows two policies, and neither is complete.

Take an object holding 12 members, the flag ON and some creator, and a buffer that carries only members_num with 13. Under the present lines loadFields leaves the count at 13, the flag at null and the old creator. The user was a member a moment ago and now reads as not a member, although the data said nothing about that. With a buffer that carries only already_member as OFF, the flag becomes OFF, which is right, but the count falls from 12 to 0.

The second half of the problem is that the loss is silent. Once the count is 0, getMemberNumber gives the same answer for a group reported as empty and for data that never mentioned a count. Any code that wanted to merge two objects by hand could not decide which count to trust, so the knowledge has to be captured at the moment of reading, inside this class.

I want two clearly separate operations. loadFields stays the full load: what is in the buffer replaces what is in the object, and what is absent goes back to its default. Next to it comes updateFields, which applies only what the buffer carries. Making loadFields itself keep old values would be shorter, but it is public and today resets the count and flag, so a caller that reuses an object may rely on that reset.

For the full load, the creator has to follow the same rule as the other two. I build it into a local that starts as null and assign that local after the try block. A fresh object ends up exactly as before, since its creator was null anyway. Only a reused object sees a difference: it no longer carries the previous creator next to a count and flag from other data. That is a visible change, and it is one the task asks for.

Knowing whether the count was present needs some care, because the buffer call used here only offers a default. A sentinel such as -1 would work only as long as no one ever sends it, and it would alter the result for that value. Instead I keep the read with default 0, and only when it gives 0 do I read the same key again with default 1. A real 0 comes back as 0 both times, while a missing entry comes back as 1 the second time. The stored count is therefore the same as today for every input, and the extra read happens only for zero.

The result goes into a boolean, memberNumberKnown. Changing memberNumber to a nullable Integer would carry the same information in one field, but then getMemberNumber, toMap and writeFields would each have to turn null back into 0. A separate marker leaves those paths alone. The setter and the constructor that takes a count both set it to true, because a caller who passes a number is stating it. An object made by the empty constructor starts as unknown with a count of 0.

The flag needs no extra field. It is already kept as text, and null already stands for absent. I treat it as known only when it is exactly ON or OFF. If a buffer holds some other text, a full load keeps that text as it does now, but an update ignores it, since replacing a definite ON with something this class can only read as not a member would repeat the very loss I am trying to remove.

The merge itself belongs in a method that takes another GroupMembership, with updateFields loading the buffer into a temporary object and handing it over. That way the reading rules exist once, in loadFields, and the merging rules exist once. It also serves nested data: ProfileBundle builds its groupContext from a buffer under the key group_context, and an object built that way can be passed straight to updateFrom without a keyed variant of the update.

Both update methods return whether anything changed. For the example above, an update with only 13 gives 13, ON and the same creator, and returns true. Applying the same buffer again returns false. The OFF-only buffer on the first object gives 12, OFF and the same creator. I count a move from an unknown 0 to a reported 0 as a change too, because the answer to whether the count is known has changed even though the number has not.

Equality deserves a decision. The comparison already treats a null flag and OFF as different, so one could argue that an unknown 0 and a reported 0 should differ as well. I leave the marker out. ProfileBundle compares its groupContext through equals, and two contexts that are equal today would stop being so merely because one was read and the other constructed. The comment in equals says this, so that nobody takes the omission for a slip, and the hash can stay on the same three values.

Writing also stays as it is. toMap and writeFields put the count even when it is not known, so an unknown count goes out as 0, as it does now. The receiving end may depend on that entry being there. The cost is that an unknown count does not survive a round trip: whoever reads it back sees a reported 0. I note this beside both writers, because a later reader might otherwise send a partial object and expect it to act as a partial update.

One thing still has to be checked. The creator is treated as absent when building the UserProfile throws. The remark that it is optional suggests that a missing entry does throw, so this is probably right, but if the constructor quietly returned an empty profile instead, an update without a creator would overwrite the real one. The present load would have the same flaw, so it is a question for UserProfile rather than for the merge.

Tests should pin down the partial cases one entry at a time: count only, flag only, creator only, and an empty buffer, which must change nothing and return false. A reported 0 must replace 12, while a missing count must not. A flag with unexpected text must leave ON alone in an update. A full load into a used object without a creator must end with a null creator. Finally, the maps produced for an unknown count and for a count of 0 should be identical, and the two objects equal.

@@ -5,6 +5,10 @@
  * which serialize wraps, while toMap builds the nested map used when this object sits inside
  * another model. All three paths share the keys members_num, already_member and creator_profile,
  * so renaming one means changing it in each.
+ *
+ * There are two ways to take in data. loadFields is a full load: entries that are missing put the
+ * matching field back to its default. updateFields and updateFrom are for partial data: they only
+ * touch what the data carries and leave the rest of the object alone.
  */
 package app.messages;
 
@@ -19,6 +23,11 @@
 
 	private int memberNumber;
 	/**
+	 * False while memberNumber is only the default 0, that is, when nobody has set a count and the
+	 * buffer last loaded had none. Never written out.
+	 */
+	private boolean memberNumberKnown;
+	/**
 	 * Kept as the text ON or OFF, not a boolean. The boolean setter and constructor only ever
 	 * store one of those two, but loadFields stores whatever string the buffer holds, or null.
 	 */
@@ -40,7 +49,8 @@
 		GroupMembership mObj = (GroupMembership)obj;
 
 		// The flag is compared as a string, not through isAlreadyMember, so a null flag and OFF
-		// give unequal objects even though both read as not a member.
+		// give unequal objects even though both read as not a member. Whether the count is known is
+		// left out on purpose: an unknown count equals a count of 0.
 		if(!(this.memberNumber == mObj.memberNumber))
 			return false;
 		if(!(this.alreadyMember == null ? mObj.alreadyMember == null : this.alreadyMember.equals(mObj.alreadyMember)))
@@ -55,8 +65,8 @@
 	public Map<String, Object> toMap() throws Exception
 	{
 		Map<String, Object> map = new HashMap<String, Object>();
-		// The count is always put, even when 0, while a null flag or creator is left out of the
-		// map.
+		// The count is always put, even when 0 or not known, while a null flag or creator is left
+		// out of the map. An unknown count therefore reads back as a known 0.
 		map.put("members_num",  this.memberNumber);
 		if(this.alreadyMember != null)
 			map.put("already_member", this.alreadyMember);
@@ -81,17 +91,27 @@
 		return str;
 	}
 
+	/**
+	 * Full load: replaces every field, also those the buffer has no entry for. Use updateFields to
+	 * keep the present values of missing entries.
+	 */
 	public void loadFields(DataBuffer buf)
 	{
 		this.memberNumber = buf.getIntOrDefault("members_num", 0);
+		// A 0 may be a real count or the default. Asking again with another default tells them
+		// apart, since only a real count gives 0 both times.
+		this.memberNumberKnown = this.memberNumber != 0 || buf.getIntOrDefault("members_num", 1) == 0;
 		this.alreadyMember = buf.getStringOrDefault("already_member", null);
-		// A creator that cannot be built is swallowed and its assignment skipped. On a new object
-		// creator stays null; on a reused one it keeps its earlier value.
-		try{ this.creator = new UserProfile(buf, "creator_profile", false); } catch(Exception e) {} // optional -> Do not throw any exception
+		// A creator that cannot be built is swallowed and leaves creator null, also on a reused
+		// object.
+		UserProfile loadedCreator = null;
+		try{ loadedCreator = new UserProfile(buf, "creator_profile", false); } catch(Exception e) {} // optional -> Do not throw any exception
+		this.creator = loadedCreator;
 	}
 
 	public void writeFields(final DataBuffer buf) throws Exception
 	{
+		// As in toMap, a count that is not known is written as 0.
 		buf.putInt("members_num",  this.memberNumber);
 		buf.putString("already_member", this.alreadyMember);
 		if(this.creator != null)
@@ -126,6 +146,7 @@
 	public GroupMembership(int memberNumber, boolean alreadyMember, UserProfile creator)
 	{
 		this.memberNumber = memberNumber;
+		this.memberNumberKnown = true;
 		if(alreadyMember)	
 			this.alreadyMember = "ON";
 		else
@@ -143,6 +164,55 @@
 	{
 		// Builds a fresh instance from buf; the object parse is called on is left unchanged.
 		return new GroupMembership(buf);
+	}
+
+	/**
+	 * Applies partial data: only the entries that buf carries are taken over, everything else keeps
+	 * its present value.
+	 *
+	 * @return true if the update changed this object
+	 */
+	public boolean updateFields(DataBuffer buf)
+	{
+		GroupMembership update = new GroupMembership();
+		update.loadFields(buf);
+		return this.updateFrom(update);
+	}
+
+	/**
+	 * Takes over what is known in the given object: its count, its flag if that is ON or OFF, and
+	 * its creator if there is one. The given object is left unchanged.
+	 *
+	 * @return true if the update changed this object
+	 */
+	public boolean updateFrom(GroupMembership update)
+	{
+		boolean changed = false;
+
+		if(update.memberNumberKnown)
+		{
+			// Learning that the count really is 0 is a change too, although the number stays.
+			if(!this.memberNumberKnown || this.memberNumber != update.memberNumber)
+				changed = true;
+			this.memberNumber = update.memberNumber;
+			this.memberNumberKnown = true;
+		}
+
+		if(update.isAlreadyMemberKnown())
+		{
+			if(!update.alreadyMember.equals(this.alreadyMember))
+				changed = true;
+			this.alreadyMember = update.alreadyMember;
+		}
+
+		if(update.creator != null)
+		{
+			if(!update.creator.equals(this.creator))
+				changed = true;
+			this.creator = update.creator;
+		}
+
+		return changed;
 	}
 
 
@@ -156,6 +226,15 @@
 			return false;
 	}
 
+	/**
+	 * Tells a user who is not a member from one about whom the data said nothing usable;
+	 * isAlreadyMember gives false for both.
+	 */
+	public boolean isAlreadyMemberKnown()
+	{
+		return "ON".equals(this.alreadyMember) || "OFF".equals(this.alreadyMember);
+	}
+
 	public UserProfile getCreator()
 	{
 		return this.creator;
@@ -166,6 +245,15 @@
 		return this.memberNumber;
 	}
 
+	/**
+	 * Tells a group reported with 0 members from one whose count was never given;
+	 * getMemberNumber gives 0 for both.
+	 */
+	public boolean isMemberNumberKnown()
+	{
+		return this.memberNumberKnown;
+	}
+
 
 	public void setCreator(UserProfile creator)
 	{
@@ -175,5 +263,6 @@
 	public void setMemberNumber(int memberNumber)
 	{
 		this.memberNumber = memberNumber;
+		this.memberNumberKnown = true;
 	}
 }
